Copying a chat message always reports "成功复制到剪贴板", even when the message has no text to copy at the tapped position. In that case the clipboard is still overwritten with an empty clip, and whatever the user had copied before is lost. When there is nothing to copy, the clipboard should stay as it is and the user should be told so. Messages with text should copy exactly as they do now.

At present `copyContent` has two branches. On API level 10 and below it refuses with a toast. Otherwise it gets the `ClipboardManager`, wraps whatever `getCopyText(clickPos)` returns in `ClipData.newPlainText("copytext", ...)`, sets it as the primary clip and shows the success toast. It never looks at the returned text. `getCopyText` is abstract, and its subclasses cover menu, location, background and article messages. Some of these probably have no meaningful text at some positions and return null or an empty string. Copy can be chosen from the share sheet for any message, because `MessageActionCallback` calls `copyContent(context, index)` directly. So the user can end up with an empty clipboard and a toast claiming success.

I want copy to take the text first and decide from it. If `TextUtils.isEmpty` is true for the text, I show a toast saying the message has nothing to copy and return before the clipboard is touched. If not, the existing flow runs unchanged, using the text I already fetched. `TextUtils` is already imported and already used this way in `getSenderName` and `showMenu`. `ToastUtils.showToast(context, ...)` is the same call the method already makes, so nothing new is needed.

I could instead hide or disable the copy entry in `showMenu`. However, `ShareSheet` only gets `setCallback(...)` and `show(false, enableFavorite)` here, and I would be guessing at its API. Deciding inside `copyContent` also covers any other caller of `copyContent`. It keeps the rule in one place, next to the clipboard write it protects. I also update the javadoc of `getCopyText` so subclass authors know that returning null or empty is the supported way to say "nothing to copy" and what the user then sees.

Some cases are worth settling. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it is still copied; I do not want to second-guess subclasses that deliberately return spacing. The old-API branch is untouched and still shows its own toast without calling `getCopyText`. The success toast text and the "copytext" label stay exactly as they are. A test should pin down three cases: a subclass returning null leaves a previously set primary clip in place and shows the new toast; one returning "" behaves the same; one returning "hello" still sets a plain-text clip with that text and shows "成功复制到剪贴板".

For example, suppose `getCopyText(0)` returns "". Today the primary clip becomes an empty "copytext" clip and the toast reads "成功复制到剪贴板". With the new check, the clip the user had before stays, and the toast reads "该消息没有可复制的内容". If `getCopyText(0)` returns "hello", both today and afterwards the clip holds "hello" and the success toast appears.

@@ -44,10 +44,17 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             ToastUtils.showToast(context, "您的手机系统版本过低，不支持剪贴板复制功能");
         } else {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // clickPos is passed through so a subclass can choose which part of the message to
             // copy.
-            ClipData clip = ClipData.newPlainText("copytext", getCopyText(clickPos));
+            String copyText = getCopyText(clickPos);
+            if (TextUtils.isEmpty(copyText)) {
+                // Nothing to copy at this position: keep whatever the clipboard already holds
+                // instead of overwriting it with an empty clip, and say so.
+                ToastUtils.showToast(context, "该消息没有可复制的内容");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("copytext", copyText);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast(context, "成功复制到剪贴板");
         }
@@ -55,7 +62,8 @@
 
     /**
      * clickPos is the index given to copyContent; TextMessage ignores it and returns its whole
-     * text.
+     * text. Return null or an empty string when nothing at clickPos can be copied; copyContent
+     * then leaves the clipboard untouched and tells the user there is nothing to copy.
      */
     protected abstract String getCopyText(int clickPos);
 
